createListDialog only hands its arguments to a private helper that takes any layout id and names its Context parameter `activity`, with a comment to correct that name. Make the list dialog readable in one place, without the misleading name, so it is easier to maintain. Callers must notice no difference.

createListDialog has no logic of its own. It calls inflateDialog with the context, R.layout.fw_dialog_model_list and the title, and inflateDialog does the work. The layoutId parameter suggests a general tool, yet the only value it receives here is that one layout. Its first parameter is a Context called `activity`, and the KDoc exists only to say that the name is wrong. The body also runs inside a `run` block where `this` is cast to ViewGroup and then used both as the dialog's view and as the second half of the pair, so a reader has to track what `this` means.

I fold the helper into createListDialog. Renaming `activity` to `context` would fix the name and make the comment unnecessary, but it would leave the extra hop and the layoutId parameter. Turning the helper into something broader would add flexibility that the list dialog does not need. With the body inlined, a local `view` holds the inflated root, already cast to ViewGroup, and the return line builds the dialog and pairs it with `view`. inflateDialog is private, so no other file can depend on it, and the compiler would report any call left behind in this object.

Callers destructure the result into a dialog and a view, so the signature and the order of the pair have to stay. For the title "Reports", the present lines inflate fw_dialog_model_list with a null parent, build an AlertDialog with that view and title, and return it with the inflated root. The new lines make the same calls in the same order and return the same pair. An empty title still goes to setTitle unchanged.

The cast remains unconditional, so a layout whose root is not a ViewGroup still fails with ClassCastException before any dialog is built. The dialog is still created but not shown. A test should pin down that the title is applied and that the returned ViewGroup is the very instance set as the dialog's view, because callers probably look up children on it.

@@ -78,8 +78,11 @@
   /**
    * Inflates a layout geared towards standard/simple lists inside dialogs
    */
-  fun createListDialog(context: Context, title: String): Pair<Dialog, ViewGroup> =
-      inflateDialog(context, R.layout.fw_dialog_model_list, title)
+  fun createListDialog(context: Context, title: String): Pair<Dialog, ViewGroup> {
+    val view = LayoutInflater.from(context)
+        .inflate(R.layout.fw_dialog_model_list, null, false) as ViewGroup
+    return AlertDialog.Builder(context).setView(view).setTitle(title).create() to view
+  }
 
   /**
    * Inflates a list dialog with search input, whose empty state shows either text or an image
@@ -133,17 +136,6 @@
   }
 
   /**
-   * The parameter accepts any Context, not only an activity.
-   */
-  private fun inflateDialog(activity: Context, layoutId: Int, title: String): Pair<Dialog, ViewGroup> =
-      LayoutInflater.from(activity)
-          .inflate(layoutId, null, false)
-          .run {
-            this as ViewGroup
-            AlertDialog.Builder(activity).setView(this).setTitle(title).create() to this
-          }
-
-  /**
    * Get the identifier of the signature dialog theme from the current theme, falling back to the
    * light signature theme
    */
